Every progress update and every pause or resume writes its new values into the same cached notification views, and those views keep each earlier write as well. Over a long download the notification therefore gets heavier with every post: each one carries all the superseded percentages and labels to the system, and a big enough payload can be refused. A post should carry only what the notification shows now, however many updates came before it. What the user sees must not change: the same percentage in both forms, the same button label, and the layout's own defaults until a value is first set.

The cached `Notification` is doing two jobs at the moment. It is the object handed to `notificationManager.notify`, and it is also the only memory of what the user should currently be seeing. `updateProgress` writes the bar and the number into `contentView` and `bigContentView`, `toggleDownloadPaused` writes the label into `bigContentView`, and both then post the same object again. Nothing else records the percentage or the label.

That would be harmless if `RemoteViews` behaved like a view, where a second write replaces the first. It does not. A `RemoteViews` is a recorded list of operations that the process drawing the notification replays, and each setter appends to that list. Setting the text of `tv_progress` to "38" after "37" leaves both operations in place, and the later one wins only because it is replayed last.

Counting one call makes the growth concrete. On the platform, a determinate `setProgressBar` records three operations (the indeterminate flag, the maximum and the value), and `setTextViewText` records one. So `updateProgress(id, 37)` adds four operations to each of the two views. A following `updateProgress(id, 38)` brings that to eight per view, of which four are dead. Going from 1 to 100 in single steps leaves 400 operations on each view, on top of whatever the views held when they were built, and all of them are sent again with the last post.

The real number of calls may be well above one hundred, because nothing in `updateProgress` stops the same percentage from being posted repeatedly, and a download loop probably reports more often than once per percent. The whole list crosses a process boundary on every post, and such transactions have a size limit. The cost per post therefore rises through the download and is at its worst near the end.

The fix is to separate the two jobs. I keep the views exactly as they were first built, never write to them again, and store the current percentage and label as plain values beside them. Each repost clones the untouched views, applies the current values and puts the clones into the cached notification. With the same input, 37 then 38, the second post then carries the base operations plus four per view, all of them for 38. The hundredth post is the same size as the first update.

The more obvious alternative is to run the whole notification builder again for every post. I decide against it for two reasons. It would have to carry the original timestamp along, or each update would shift the time attached to the notification, and it would have to deal with the button's pending intent and its tracking hooks on every progress tick. Assigning newly inflated raw layouts to the cached notification is not safe either, because on older platform versions the compat style can wrap custom views in its own template, and raw layouts would lose that wrapping. Cloning what the builder actually produced avoids both problems. `clone()` is marked deprecated in favour of a copy constructor, but that constructor needs a newer API level, so `clone()` is the more widely available choice.

Dropping posts whose percentage has not changed is another tempting idea. It would reduce the growth, not remove it, since a hundred distinct values still pile up. It would also alter behaviour: a repeated update today posts again, which brings back a notification the user has swiped away. I leave the number of posts exactly as it is.

Starting from clean views has one trap, which is that anything not stored is lost. Suppose `UpgradeManager.downloading` is true and the user taps the button. The flag becomes false and the label becomes "继续下载". Today a later `updateProgress(id, 38)` leaves that label alone because it is still in the recorded list. With fresh clones the label has to be applied again, so it belongs in the stored state alongside the progress. I store the chosen text and do not read the static flag at each post, because that flag is shared and something else may change it; the button should go on showing what the last toggle set, as it does now.

The opposite case matters too. Before the first update nobody has set a percentage, and before the first toggle nobody has set a label, so the layouts show whatever defaults they define. If the stored progress started at 0, an early toggle would write "0" into `tv_progress`, which may not match the layout. Both stored values therefore start as null, and a null means that nothing is written for that part.

The surroundings need little. The first post still uses the notification straight from the builder, and the map now holds a small record wrapping it. Unknown ids are still ignored by both methods through the same null check. Every repost still calls `PushAutoTrackHelper.onNotify` after `notify`, now from one shared place. Callers see the same public methods with the same parameters; the upgrade manager works with a single id and passes a computed percentage, and it needs no adjustment. The header comment, which says the cached views are edited in place, has to be corrected.

I am not touching thread behaviour. The map and the cached notification are unsynchronised now and stay so. If progress arrives on a worker thread while the toggle comes from a broadcast, that question exists already and deserves its own look.

A test should show a notification, call `updateProgress` many times and check that the parcelled size of `contentView` and `bigContentView` after the last call matches the size after an earlier call with a number of the same length. It should apply the views and find the latest percentage in both forms. It should toggle, then update, and still find the toggled label. Finally, it should toggle before any update and confirm that the progress text remains the layout's default.

@@ -1,10 +1,10 @@
 /*
  * Shows and updates download-progress notifications built from custom RemoteViews, keyed by a
  * caller-chosen int id. showNotification builds and posts one notification per id and caches it in
- * a map. updateProgress and toggleDownloadPaused edit the cached notification's views and post it
- * again under the same id; an id not in the map is ignored. cancelNotification removes the id from
- * both the system and the map, so a later show builds a fresh one. Each post is also reported to
- * PushAutoTrackHelper.
+ * a map. updateProgress and toggleDownloadPaused store the new value, rebuild the cached
+ * notification's views from clean copies and post it again under the same id; an id not in the map
+ * is ignored. cancelNotification removes the id from both the system and the map, so a later show
+ * builds a fresh one. Each post is also reported to PushAutoTrackHelper.
  */
 package com.ralsadex.bmupgrade;
 
@@ -30,7 +30,49 @@
     /**
      * Cache of posted notifications by id; only cancelNotification removes entries.
      */
-    private Map<Integer, Notification> notifications;
+    private Map<Integer, PostedNotification> notifications;
+
+    /**
+     * A posted notification and the values it shows now. RemoteViews records every change made to
+     * it and drops none, so the views as first built are never written to; each repost applies the
+     * current values to fresh copies of them.
+     */
+    private static class PostedNotification {
+        final Notification notification;
+        final RemoteViews baseContentView;
+        final RemoteViews baseBigContentView;
+        // Both stay null until first set, so the layouts keep their own defaults until then.
+        Integer progress;
+        String statusText;
+
+        PostedNotification(Notification notification) {
+            this.notification = notification;
+            baseContentView = notification.contentView;
+            baseBigContentView = notification.bigContentView;
+        }
+
+        void rebuildViews() {
+            RemoteViews contentView = baseContentView.clone();
+            RemoteViews bigContentView = baseBigContentView.clone();
+            // Both views are updated so the collapsed and expanded forms match.
+            if (progress != null) {
+                applyProgress(contentView, progress);
+                applyProgress(bigContentView, progress);
+            }
+            if (statusText != null) {
+                bigContentView.setTextViewText(com.ralsadex.bmcomm.R.id.tv_download_status_change, statusText);
+            }
+            notification.contentView = contentView;
+            notification.bigContentView = bigContentView;
+        }
+
+        private static void applyProgress(RemoteViews views, int progress) {
+            // The bar maximum is 100, so progress is a percentage: 37 fills 37 percent of the bar
+            // and tv_progress shows "37".
+            views.setProgressBar(com.ralsadex.bmcomm.R.id.pBar, 100, progress, false);
+            views.setTextViewText(com.ralsadex.bmcomm.R.id.tv_progress, String.valueOf(progress));
+        }
+    }
 
     public UpgradeNotifier(Context context) {
         this.context = context;
@@ -66,9 +108,15 @@
                     .build();
             notificationManager.notify(id, notification);
             PushAutoTrackHelper.onNotify(notificationManager, id, notification);
-            notifications.put(id, notification);
+            notifications.put(id, new PostedNotification(notification));
         }
 
+    }
+
+    private void repost(int id, PostedNotification posted) {
+        posted.rebuildViews();
+        notificationManager.notify(id, posted.notification);
+        PushAutoTrackHelper.onNotify(notificationManager, id, posted.notification);
     }
 
     private PendingIntent createDownloadPendingIntent(Context context) {
@@ -86,31 +134,23 @@
     }
 
     public void toggleDownloadPaused(int id) {
-        Notification notification = notifications.get(id);
-        if (notification != null) {
+        PostedNotification posted = notifications.get(id);
+        if (posted != null) {
             // The flag is a shared static, so toggling any id flips it for the whole download, not
             // only for that notification.
             UpgradeManager.downloading = !UpgradeManager.downloading;
             // When the new state is true the label switches to the stop text, when false to the
-            // resume text; the edit only shows after the post below.
-            notification.bigContentView.setTextViewText(com.ralsadex.bmcomm.R.id.tv_download_status_change, UpgradeManager.downloading ? "停止下载" : "继续下载");
-            notificationManager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+            // resume text; it is stored so that later progress posts keep showing it.
+            posted.statusText = UpgradeManager.downloading ? "停止下载" : "继续下载";
+            repost(id, posted);
         }
     }
 
     public void updateProgress(int id, int progress) {
-        Notification notification = notifications.get(id);
-        if (notification != null) {
-            // The bar maximum is 100, so progress is a percentage: 37 fills 37 percent of the bar
-            // and tv_progress shows "37". Both views are updated so the collapsed and expanded
-            // forms match.
-            notification.contentView.setProgressBar(com.ralsadex.bmcomm.R.id.pBar, 100, progress, false);
-            notification.contentView.setTextViewText(com.ralsadex.bmcomm.R.id.tv_progress, String.valueOf(progress));
-            notification.bigContentView.setProgressBar(com.ralsadex.bmcomm.R.id.pBar, 100, progress, false);
-            notification.bigContentView.setTextViewText(com.ralsadex.bmcomm.R.id.tv_progress, String.valueOf(progress));
-            notificationManager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+        PostedNotification posted = notifications.get(id);
+        if (posted != null) {
+            posted.progress = progress;
+            repost(id, posted);
         }
     }
 }
